Working out how many items a deletion covers takes up the start of deleteItem, with a mutable counter that begins at one value, is reset to another and is then advanced by a hand-kept index. Make that count simple to read and separate from the deletion steps, with the same numbers as today.

deleteItem records the pending item and then spends a dozen lines on a side question: how many items to announce. itemsCount starts at 1, is reset to 0 if the item is a TableViewSection, and is then incremented inside a while loop that keeps its own index and a copy of the size. The rule itself is short: a section counts its GeneralTracking rows, and anything else counts as 1. A reader has to trace three mutable steps to find that out before reaching the handling of the older runnable.

I move the rule into a private countDeletedItems, written as one if expression, and let the standard library's count with a predicate replace the loop. Simplifying the loop in place would also work, but deleteItem would still open with a detail unrelated to scheduling. The type of sectionData is declared elsewhere. Since the loop reads size and indexes it by position, it is probably a list or an array, and count accepts either. The comment about headers moves along with the rule it explains.

The call stays exactly where the loop is, ahead of the code that deals with the older deletion. Delivering that deletion can reach a listener, which might alter the section's rows, so counting any later could give a different number. With the call at the top, itemsCount is still fixed before any of that happens, and it can now be a val.

For a section holding one header and three GeneralTracking rows, the present loop goes from 0 to 3, and count returns 3 as well. A single item such as the BabySize that MeasureActivity passes probably never enters the section branch, so it gives 1 both ways. A section without any GeneralTracking row gives 0 before and after, and I keep that result. A test should pin down these three cases, above all that the header is left out.

@@ -41,21 +41,7 @@
 
         fun deleteItem(view: View, item: Any) {
             pendingDeleteItem = item
-            var itemsCount = 1
-            // Counts only GeneralTracking rows, so a section with a header and three trackings
-            // reports "3 items deleted"; any other item counts as 1.
-            if (item is TableViewSection) {
-                itemsCount = 0
-                var index = 0
-                val count = item.sectionData.size
-                while (index < count) {
-                    val obj = item.sectionData[index]
-                    if (obj is GeneralTracking) {
-                        itemsCount++
-                    }
-                    index++
-                }
-            }
+            val itemsCount = countDeletedItems(item)
             // Kept so the older deletion can be pulled from the handler and delivered at once;
             // deleteRunnable is already replaced by then, so it reports willRefresh false.
             val oldSafeRunnable = deleteRunnable
@@ -104,6 +90,11 @@
                 }).show()
         }
 
+        // Counts only GeneralTracking rows, so a section with a header and three trackings
+        // reports "3 items deleted"; any other item counts as 1.
+        private fun countDeletedItems(item: Any): Int =
+            if (item is TableViewSection) item.sectionData.count { it is GeneralTracking } else 1
+
         fun initializeThreads(listener: SnackbarListener) {
             initializeThreads()
             setSnackListener(listener)
